RichAppCallbackStub always runs onRichAppDetailAvailable and onXcloudError on the thread that handles the incoming transaction. Code that shows backup progress on screen has to switch threads itself in every callback, and slow work there holds up the sender's reply. Let whoever creates the callback choose the Handler on which both methods run. Callbacks created without that choice must behave exactly as now.

onTransact reads the arguments, calls onRichAppDetailAvailable or onXcloudError directly, and writes the reply only after the method returns. For a sender in another process that means a binder thread, where views must not be touched. RichAppCallbackProxy sends both codes with flags 0, so the sender also waits for the whole callback. The only constructor takes no arguments and does nothing, so a subclass has no way to ask for a different thread and must post from inside each method.

I add a second constructor that takes a Handler and keep the no-argument one, which passes null. A Handler suits this better than an Executor because the usual target is the main looper, and a Handler on one looper runs posted work in order, so an error sent after a progress update is not delivered ahead of it. The choice sits in a final field, so it cannot change between two transactions. With null the present direct call remains, including the way an exception leaves onTransact.

The parcel must not be touched from the posted work, because it belongs to the transaction and may be recycled once onTransact returns. All arguments are therefore still unpacked up front, and only the finished values go into the Runnable. That is why the locals become final: an anonymous class can then capture them at any Java source level. A malformed parcel still fails during the transaction, before anything is posted. The transaction codes and the order of reads stay as they are, so the sending side needs no change.

Posting does change how failures travel. The reply reports no exception before the callback has run, so an exception thrown later cannot reach the sender. I don't want it to vanish, so the Runnable wraps it in a RuntimeException and lets it surface on the handler's thread. Catching Exception also covers a RemoteException, which the callback methods probably declare and which run() may not throw. If the handler's looper has already quit, post drops the callback and the sender still gets a normal reply; I accept that, since the receiver has shut its own thread down. A caller in the same process that invokes the object directly never enters onTransact and keeps its own thread, so the constructor comment limits the promise to transactions.

Take an onXcloudError transaction carrying 5. Today onXcloudError(5) runs on the transaction thread and the reply follows it. With a main-looper Handler, the 5 is read, the call is queued, the reply is written, and onXcloudError(5) runs on the main thread. A detail transaction carrying 7, a null list and no error bean gives onRichAppDetailAvailable(7, null, null) either way; only the thread differs. Tests should pin the thread and the arguments for both methods with a Handler, the order of a detail followed by an error, and the direct call with the no-argument constructor.

@@ -1,6 +1,7 @@
 package com.baidu.xcloud.pluginAppBackup;
 
 import android.os.Binder;
+import android.os.Handler;
 import android.os.IBinder;
 import android.os.IInterface;
 import android.os.Parcel;
@@ -17,7 +18,19 @@
      * Constructor
      */
     public RichAppCallbackStub() {
+        this(null);
     }
+
+    /**
+     * Constructor
+     * @param callbackHandler runs the callbacks that arrive as transactions, null runs them on
+     *                        the thread that handles the transaction
+     */
+    public RichAppCallbackStub(Handler callbackHandler) {
+        this.callbackHandler = callbackHandler;
+    }
+
+    private final Handler callbackHandler;
 
     /**
      * DESCRIPTOR
@@ -47,26 +60,51 @@
             case TRANSACTION_onRichAppDetailAvailable: {
                 // Rejects a parcel whose interface token is not DESCRIPTOR.
                 data.enforceInterface(DESCRIPTOR);
-                long _arg0;
+                final long _arg0;
                 _arg0 = data.readLong();
-                List<RichProgressAppInfo> _arg1;
+                final List<RichProgressAppInfo> _arg1;
                 // A null list written by the proxy is read back as null, not as an empty list.
                 _arg1 = data.createTypedArrayList(RichProgressAppInfo.CREATOR);
-                ErrorBean _arg2;
+                final ErrorBean _arg2;
                 if ((0 != data.readInt())) {
                     _arg2 = ErrorBean.CREATOR.createFromParcel(data);
                 } else {
                     _arg2 = null;
                 }
-                this.onRichAppDetailAvailable(_arg0, _arg1, _arg2);
+                if (callbackHandler == null) {
+                    this.onRichAppDetailAvailable(_arg0, _arg1, _arg2);
+                } else {
+                    // The parcel is fully read by now, so only plain values leave this thread.
+                    callbackHandler.post(new Runnable() {
+                        public void run() {
+                            try {
+                                onRichAppDetailAvailable(_arg0, _arg1, _arg2);
+                            } catch (Exception e) {
+                                throw new RuntimeException(e);
+                            }
+                        }
+                    });
+                }
                 reply.writeNoException();
                 return true;
             }
             case TRANSACTION_onXcloudError: {
                 data.enforceInterface(DESCRIPTOR);
-                int _arg0;
+                final int _arg0;
                 _arg0 = data.readInt();
-                this.onXcloudError(_arg0);
+                if (callbackHandler == null) {
+                    this.onXcloudError(_arg0);
+                } else {
+                    callbackHandler.post(new Runnable() {
+                        public void run() {
+                            try {
+                                onXcloudError(_arg0);
+                            } catch (Exception e) {
+                                throw new RuntimeException(e);
+                            }
+                        }
+                    });
+                }
                 reply.writeNoException();
                 return true;
             }
